The network optimization screen shows the device's manufacturer, hardware, system version and boot time, but only as text to look at. Someone who wants to pass these facts on, for example when asking for help with a slow connection, has to retype them. Please let the user copy them from the screen: a tap on one value should copy just that value, and a long press on any of the four should copy all of them, one labelled line each. The user should be able to tell that the copy worked, and a blank value must never replace what is already on the clipboard.

The screen presents device facts as read-only text. The boot time, for instance, is formatted with TimeUtils.date2String and assigned straight to the text of tv_devices_start, and that is where its use ends. The header comment describes the fragment as filling its layout with device facts, a feed ad, shortcut entries and tip lines, and it mentions no way to get those facts out again. Unless the layout makes the text selectable, which still has to be checked, the user can only read the values and type them somewhere else.

That is awkward because these are exactly the details somebody is asked for when a network problem is discussed. A hardware name or a full date and time is easy to mistype, especially on a phone. The screen already has the right information in a readable form, so the missing piece is small: a way to put it on the clipboard without leaving the page or opening the system settings.

I settle on two gestures. A tap copies the single value under the finger, which suits pasting a hardware name into a search box. A long press on any of the four values copies everything, with a label in front of each value, because a bare list of four strings means little to whoever receives it. Both gestures sit on the value views themselves, so the layout needs no new button and nothing on the page moves.

A dedicated copy button would be easier to discover, but it needs a layout change, and this work should stay inside the fragment. Making the text selectable would be another route, yet it gives the user selection handles on four separate views and no way to take all the facts together. The gestures cost some discoverability, since nothing on the page announces them, and I accept that for a first version.

The values have to come from somewhere at the moment of the copy. I could read Build and the clock again, but the boot time is derived as wall-clock time minus the time since boot, and a later calculation can land on a neighbouring second or shift if the user changes the clock. Then the clipboard would disagree with the page. Reading the text back from the TextView avoids that: what is copied is what is on display, apart from trimmed outer whitespace.

The labels need an order and a link to their views, so I keep both in one linkedMapOf in the companion object, keyed by view id. The same map drives the listeners and the combined text, which means a value cannot be copyable on its own yet absent from the full list. Iteration follows insertion order, so the lines come out as manufacturer, processor, system version and boot time every time.

Take the case where the system version view shows 11. Today a tap there does nothing that this fragment asks for. With the change, the clipboard holds 11 under the clip label 系统版本, and on API level 30 a short toast reads 已复制系统版本. A long press on the same view puts four lines on the clipboard, and the third of them is 系统版本：11. The toast then reads 已复制设备信息.

The boot time example in the existing comment works as a second case. With the clock at 1,000,000,000 ms and 3,600,000 ms since boot, the view receives the formatted form of 996,400,000 ms. If the user taps it ten minutes later, the clip is that same formatted string, because the view is read and nothing is recalculated. Under the present lines the string is displayed and there is no copy at all.

A blank value needs care in both paths. On a tap, writing an empty clip would throw away whatever the user had copied before and give nothing in return, so the copy helper returns early when the content is empty. In the combined text a blank value drops its line, so no label is left dangling. If only the processor field is blank, a long press gives three lines. If all four are blank, nothing is written and no toast appears.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that something happened. I compare SDK_INT with a small named constant holding 33, because a named version code from the platform would tie the file to a particular compile SDK that I would have to check first.

The long press listener returns true. That matters because the same view also has a tap action: returning false would let the tap run when the finger lifts, and the single value would overwrite the full list just copied. For the tap itself I use clickDelay, the helper this fragment already uses for its rows, which probably also holds back rapid repeated taps. Its exact delay makes no difference to the outcome here.

Order inside initView needs little thought. The new setup runs right after initDevicesInformation, next to the code that fills the views, although it would work earlier too, since the text is read only when a gesture arrives. It relies on requireView() like the rest of the fragment, so the existing rule that none of this runs before the view exists still covers it. The header comment gains a sentence so that its summary of the screen remains complete.

For callers nothing changes. MainActivity creates the fragment through newInstance() for its 网络优化 entry, and a test in ToolsLayerTest hosts it the same way; that function keeps its signature and its behaviour. What users can notice is limited to the two gestures and the toast. If a parent of these views has its own click handling in the layout, a tap on a value would no longer reach it, so that is worth checking, though it seems unlikely.

A test should host the fragment, set known text on the four views and perform a click on one, then compare the primary clip with that text. A second should perform a long click and compare the whole string, including line order, and check that the long click reports itself as handled. A third should clear a view, click it and confirm that an earlier clip survives. Running the click case at API levels 32 and 33 pins down the toast boundary on both sides.

@@ -1,19 +1,24 @@
 /*
  * Network-optimization screen that fills its layout with device facts, a feed ad, shortcut entries
  * and colored tip lines. initView runs its helpers in a fixed order and then switches the reward
- * icons on or off from Tools.isShowAdIcon. Six rows open one web page through toH5, and each
+ * icons on or off from Tools.isShowAdIcon. A tap on a device fact copies it to the clipboard, and
+ * a long press copies all of them as labelled lines. Six rows open one web page through toH5, and each
  * differs only in its type value. The speed-up text and three other entries play a reward video
  * first, then start their activity from the onReward callback. Every view is found through
  * requireView(), so none of this may run before the fragment's view exists.
  */
 package com.jallenia.tools.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.jallenia.tools.R
 import com.jallenia.tools.Tools
@@ -35,6 +40,23 @@
 
 class NetworkOptimizationFragment : BaseFragment<BaseViewModel<*>>() {
     companion object {
+        /**
+         * First API level whose system shows its own notice when an app writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Device value views with the label each one gets when it is copied. The map keeps this
+         * order, so the copied lines follow it. A value that is added to the screen needs an entry
+         * here to become copyable.
+         */
+        private val devicesLabels = linkedMapOf(
+            R.id.tv_devices_company to "设备厂商",
+            R.id.tv_devices_cpu to "处理器",
+            R.id.tv_devices_version to "系统版本",
+            R.id.tv_devices_start to "开机时间"
+        )
+
         @JvmStatic
         fun newInstance() =
             NetworkOptimizationFragment()
@@ -59,6 +81,7 @@
         loadAd()
         initClickEvent()
         initDevicesInformation()
+        initDevicesCopy()
         setSpan()
         // When the flag is set, the speed-up text gets a reward icon on its left and the three
         // markers show. Otherwise the drawable is cleared and the markers become GONE, so they
@@ -116,6 +139,61 @@
         )
     }
 
+    /**
+     * Makes the device values copyable. A tap copies the touched value alone, and a long press on
+     * any of them copies all of them as labelled lines.
+     */
+    private fun initDevicesCopy() {
+        devicesLabels.forEach { (viewId, label) ->
+            val valueView = requireView().findViewById<TextView>(viewId)
+            valueView.clickDelay {
+                copyDevicesText(label, getDevicesValue(viewId))
+            }
+            // Returning true consumes the long press, so the tap action does not run after it and
+            // overwrite the full list with a single value.
+            valueView.setOnLongClickListener {
+                copyDevicesText("设备信息", buildDevicesText())
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the value back from the screen, so the copied text is what the user sees. This matters
+     * for the boot time, which could differ by a second if it were worked out again.
+     */
+    private fun getDevicesValue(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Builds one line per device value, for example "系统版本：11". A blank value leaves its line
+     * out.
+     */
+    private fun buildDevicesText(): String {
+        return devicesLabels
+            .map { (viewId, label) -> label to getDevicesValue(viewId) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user what was copied. Empty content is
+     * ignored, so a tap on a blank value never wipes what the user copied before.
+     */
+    private fun copyDevicesText(label: String, content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm the copy themselves, and a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制${label}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * 页面点击事件
